Install-result screens fade unsupported shortcuts, unsupported widgets and widget slots that cannot be filled, but the strength of that fade is fixed at 0.2 for every layout. On some backgrounds this is almost invisible, and a layout cannot choose another value. A layout should be able to set the level with a `bindDimAlpha` attribute next to `bindShortcutImage`, or next to `bindWidgetImage` or `bindSquareWidgetImage` together with `bindFrame`. Values outside 0 to 1 should be limited to that range. Layouts and callers that do not set it must keep today's 0.2 and need no changes.

The fade in these adapters is a literal. `bindShortcutImage` sets `alpha = 0.2f` on the image itself when `isNotSupportShortcut` is true. `bindWidgetImage` and `bindSquareWidgetImage` set the same number on the companion `frame`, once when `isNotSupportWidget` is true and once when the slot is empty and `enableCreateWidget` is false. That makes five copies of one value, and none of them can be reached from a layout.

The right strength depends on what lies behind the view. An alpha of 0.2 leaves a light frame on a light background close to invisible, while it may be right on a dark one. Only the layout knows its background, so the layout should be where the level is chosen. The neighbouring adapters already take layout-supplied floats, such as the corner ratio, so a float attribute fits the way this object is used.

The first constraint is compatibility. The binding classes call `InstallResultBindings.bindShortcutImage` with just a view and a result, and those calls must keep compiling and keep getting 0.2. Generated code for the widget adapters probably passes the frame explicitly as a third argument. So I cannot add a parameter to the existing functions, because that would change their JVM signatures, and Java callers do not see Kotlin default arguments.

`@JvmOverloads` looks like a shortcut here, but I do not want it. It generates extra methods that also carry the function's annotations, so `@BindingAdapter` would list more attributes than some of those methods have parameters, and the data binding processor would likely reject them. Explicit overloads avoid that. Each existing function keeps its signature and annotation and forwards to a new overload with `DEFAULT_DIM_ALPHA`, which is 0.2f.

Another route would be a standalone adapter for `bindDimAlpha` that stores the level per view in a weak map, as `cornerRadiusRatios` does for corners. That works for corners because the layout listener reads the map later. The fade is applied immediately, and I would not want to rely on the order in which data binding runs separate adapters. If the level arrived after the result, the view would already be at 0.2, and the adapter would have to remember what it had dimmed in order to correct it. Receiving the result and the level in one call removes that problem.

The new adapters must use `requireAll = true`. With `requireAll = false`, data binding passes the type's default for an absent attribute, which is 0 for a float. An omitted level would then make the dimmed view fully transparent instead of leaving it at 0.2. When all attributes are required, a layout without `bindDimAlpha` does not match the new adapter and stays on the existing one.

This has a consequence for widgets: `bindDimAlpha` needs `bindFrame` beside it. I think that is correct, because the widget adapters dim only the frame and never the image. A level without a frame would have nothing to act on, and an unmatched attribute at build time is clearer than one that silently does nothing. The frame parameter stays nullable, so an expression that yields null is still harmless.

When a layout sets all three widget attributes, both the existing two-attribute adapter and the new three-attribute one are candidates. Data binding should prefer the adapter that covers more attributes, which is the behaviour I rely on. It is worth confirming with a real layout, because a direct call to the Kotlin function does not exercise that choice.

Inside the widget adapters, the same `runCatching` block appears four times: it sets the alpha and then hides child 1. All four blocks now need the chosen level, so I move the block into one private helper, `dimFrame`, rather than thread the parameter through four copies. The order inside it matters. The alpha is set before `this[1]` is read, so a frame with fewer than two children is still dimmed, and the exception from the missing child is swallowed as it is today. The comment about child 1 moves with that code.

The level can come from an expression, so it may fall outside the range an alpha can have. I limit it with `coerceIn(0f, 1f)` at the two points where it is applied, the shortcut image and `dimFrame`. A value of 1 is a reasonable choice that means no fade, and 0 hides the dimmed view visually, so both ends stay allowed. The default of 0.2 lies inside the range and passes through unchanged.

Take a result with non-null `shortcuts` and `isNotSupportShortcut` set to true. Today the image always ends at alpha 0.2 and nothing is loaded. With the new overload and a level of 0.45, it ends at 0.45 and still loads nothing, while a level of 1.5 gives 1. Called with only the result, it forwards `DEFAULT_DIM_ALPHA` and again ends at 0.2.

For widgets, take an unsupported result, a frame with two children and a level of 0.4. The present code gives the frame an alpha of 0.2 and hides its second child; the new overload gives it 0.4 and hides the same child. With a one-child frame the alpha is still 0.4 and no exception escapes. If the result is supported, the slot is empty and `enableCreateWidget` is true, the level is never used, because the condition around the dimming stays as it is.

I leave one existing behaviour alone. None of these adapters sets the alpha back when a later result is supported, so a view that was dimmed once stays dimmed after rebinding. Restoring it would change what existing layouts get, and it raises the separate question of which alpha to restore. The level only decides how strong the fade is when one is applied. The header comment does need correcting, since it mentions only a companion frame and says nothing about a level that the layout can choose.

Tests should pin the default first: the existing entry points for shortcuts, widgets and square widgets must still produce 0.2. Next, each new overload should apply a custom level in the unsupported case, and both widget forms should also apply it to an empty slot with `enableCreateWidget` false. Levels of -1 and 2 should end at 0 and 1, and a one-child frame should be dimmed without throwing. Finally, a small layout that uses `bindDimAlpha` with each image attribute would confirm that data binding selects the new adapters.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that fill install-result screens: shortcut, wallpaper and widget previews
- * load from an InstallResult, while unsupported or missing items dim a companion frame. Slots are
- * picked by each view's tag parsed as an integer. Other adapters size views and corner radii from
+ * load from an InstallResult. Unsupported shortcuts dim their own view, while unsupported or
+ * missing widgets dim a companion frame; a layout may choose the strength with bindDimAlpha.
+ * Slots are picked by each view's tag parsed as an integer. Other adapters size views and corner
+ * radii from
  * measured bounds after layout, with a weak per-view map letting corner rebinding update the ratio
  * without stacking listeners.
  */
@@ -30,13 +32,42 @@
      */
     private val cornerRadiusRatios = WeakHashMap<RoundedImageView, Float>()
 
+    /**
+     * Alpha of dimmed views and frames when the layout does not set bindDimAlpha.
+     */
+    private const val DEFAULT_DIM_ALPHA = 0.2f
+
+    /**
+     * Dims the companion frame of a widget that cannot be shown and hides the frame's second
+     * child. The alpha is set first, so a frame without that child is still dimmed.
+     */
+    private fun dimFrame(frame: FrameLayout?, dimAlpha: Float) {
+        // Getting child 1 throws when the frame has fewer children
+        runCatching {
+            frame?.apply {
+                alpha = dimAlpha.coerceIn(0f, 1f)
+                this[1].hide()
+            }
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("bindShortcutImage")
     fun ImageView.bindShortcutImage(result: InstallResult?) {
+        bindShortcutImage(result, DEFAULT_DIM_ALPHA)
+    }
+
+    /**
+     * Variant for layouts that choose how strongly an unsupported shortcut is dimmed. All
+     * attributes are required, because an omitted float would arrive as 0 and hide the view.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindShortcutImage", "bindDimAlpha"], requireAll = true)
+    fun ImageView.bindShortcutImage(result: InstallResult?, dimAlpha: Float) {
         result?.shortcuts?.let { list ->
             if (result.isNotSupportShortcut) {
                 // Unsupported shortcuts are only dimmed; nothing is loaded.
-                alpha = 0.2f
+                alpha = dimAlpha.coerceIn(0f, 1f)
             } else {
                 // A missing or non-numeric tag falls back to slot 0.
                 val position = tag?.toString()?.toIntOrNull() ?: 0
@@ -60,16 +91,23 @@
     @JvmStatic
     @BindingAdapter(value = ["bindWidgetImage", "bindFrame"], requireAll = false)
     fun ImageView.bindWidgetImage(result: InstallResult?, frame: FrameLayout? = null) {
+        bindWidgetImage(result, frame, DEFAULT_DIM_ALPHA)
+    }
+
+    /**
+     * Variant for layouts that choose how strongly the frame is dimmed. The level only applies to
+     * the frame, so bindFrame is required along with it.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["bindWidgetImage", "bindFrame", "bindDimAlpha"],
+        requireAll = true
+    )
+    fun ImageView.bindWidgetImage(result: InstallResult?, frame: FrameLayout?, dimAlpha: Float) {
         result?.widgets?.let { list ->
             val position = tag?.toString()?.toIntOrNull()
             if (result.isNotSupportWidget) {
-                // Getting child 1 throws when the frame has fewer children
-                runCatching {
-                    frame?.apply {
-                        alpha = 0.2f
-                        this[1].hide()
-                    }
-                }
+                dimFrame(frame, dimAlpha)
                 // Returns from the whole adapter, not just the let block, so no preview loads.
                 return
             }
@@ -80,12 +118,7 @@
                 // With widget creation allowed an empty slot leaves the frame as is; otherwise it
                 // is dimmed like the unsupported case.
                 if (!result.enableCreateWidget) {
-                    runCatching {
-                        frame?.apply {
-                            alpha = 0.2f
-                            this[1].hide()
-                        }
-                    }
+                    dimFrame(frame, dimAlpha)
                 }
             } else {
                 loadUrlRequest(
@@ -100,27 +133,34 @@
     @JvmStatic
     @BindingAdapter(value = ["bindSquareWidgetImage", "bindFrame"], requireAll = false)
     fun ImageView.bindSquareWidgetImage(result: InstallResult?, frame: FrameLayout? = null) {
+        bindSquareWidgetImage(result, frame, DEFAULT_DIM_ALPHA)
+    }
+
+    /**
+     * Square counterpart of the bindWidgetImage variant that takes a dim level; bindFrame is
+     * required here too.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["bindSquareWidgetImage", "bindFrame", "bindDimAlpha"],
+        requireAll = true
+    )
+    fun ImageView.bindSquareWidgetImage(
+        result: InstallResult?,
+        frame: FrameLayout?,
+        dimAlpha: Float
+    ) {
         // Same flow as bindWidgetImage, loading the square preview instead.
         result?.widgets?.let { list ->
             val position = tag?.toString()?.toIntOrNull()
             if (result.isNotSupportWidget) {
-                runCatching {
-                    frame?.apply {
-                        alpha = 0.2f
-                        this[1].hide()
-                    }
-                }
+                dimFrame(frame, dimAlpha)
                 return
             }
             val complete = list[position]
             if (complete == null) {
                 if (!result.enableCreateWidget) {
-                    runCatching {
-                        frame?.apply {
-                            alpha = 0.2f
-                            this[1].hide()
-                        }
-                    }
+                    dimFrame(frame, dimAlpha)
                 }
             } else {
                 loadUrlRequest(
